Players get no feedback when a backpack silently changes under them. Using or crafting an old backpack (damage below 16) quietly turns it into a new stored backpack with a different damage value. Using a magic backpack for the first time quietly creates that player's personal backpack. Nothing says this happened, so an item that suddenly has a new number, or a magic backpack that starts empty, looks like lost items.

Players should get a short chat message in both cases, and the conversion message should name the new backpack number. Server owners should have a simple switch to turn these messages off.

Today the use method a(aan, xd, yw) and the crafting hook c(aan, xd, yw) each carry their own copy of two storage steps. The first runs when itemstack.i() is below 16. It replaces the item's damage with the result of BackpackUtils.createNewBackpack, passing the translated name of the old key a(itemstack) + ".name" and the old damage, and then saves storage. The second runs when the damage is MAGICBACKPACK. It creates the player's magic backpack if BackpackUtils.magicBackpackExists says there is none yet, and then saves. Neither step tells the player anything.

That silence is the gap. Take an old red backpack with damage 1. The player right-clicks it. The item's damage jumps from 1 to whatever number createNewBackpack returns, and from then on b(int, int) and d(aan) treat it as a stored backpack rather than an old one. The name and color now come from storage instead of the fixed table. Nothing in chat explains any of this. The magic case is quieter still: the first use of a damage-31999 item creates an empty per-player backpack, and a player who expected it to hold something has no sign that it was only just made.

The class already has a static helper tell(yw, String) that sends text to a player through player.b(text), but nothing in this class calls it. It is the natural way to send the message, and I keep its signature unchanged because other code may already use it.

I do not want to put a tell call into each of the four duplicated blocks. That would leave four near-identical places to keep in step, and the message text could drift between the use path and the crafting path. Instead I move each storage step into a private helper on the item. convertOldBackpack(aan, yw) does the old-backpack conversion. ensureMagicBackpack(yw) does the create-if-missing step. Both a() and c() call these helpers. The message is then written once per case and sent from the same spot that makes the storage change, so the player can never see it without the change, or the change without it.

The conversion helper keeps the original order of evaluation. It computes the translated name from a(itemstack) + ".name" first and reads itemstack.i() second, which is the order the two arguments were evaluated inline. a(itemstack) calls BackpackUtils.reloadIfNeeded, so keeping that order matters. After createNewBackpack and saveStorage, it reads itemstack.i() again to get the new number and announces it together with the translated name. For damage 3 the key is still super.e() + ".3.name". The player now reads a line like "Your <translated name> is now stored as backpack N.", where N is the value createNewBackpack returned and which the item now carries. Before, the same input changed the item in exactly the same way but produced no text.

The magic helper returns early when magicBackpackExists is true, so the message only goes out when createNewMagicBackpack actually runs. Using a magic backpack a second time gives nothing new in chat, just as it touches no storage today. Each player's magic backpack is checked and created per player, so two players each get their own message on their own first use.

The switch is a public static boolean, true by default, and a small private announce method checks it before calling tell. I do not put the check inside tell itself. Other code may call tell for messages that have nothing to do with storage changes, and turning off storage notices should not mute those. A plain static field also fits how this item already exposes its settings: mc, colors and the constants are all public statics.

Control flow in both methods stays as it is. In a(), the conversion still does not return, so after converting, the method still checks for the magic value, then for entityplayer.V(), and then opens either the GUI or the inventory using the new itemstack.i(). In c(), the conversion still returns right away. I rewrite the comments around those blocks so they describe the helpers and the message instead of the old inline calls, and so the remark about c() returning early still matches the code.

I also extend the class header comment. It describes what each damage range does, so it should now also say that the player is told about both changes and that the notice can be switched off.

Everything is still guarded by the world.F checks at the top of both methods. Messages therefore go out only on the side that actually changes storage, which also keeps a converted backpack from being announced twice.

There is one edge case I leave alone on purpose. A negative damage is also below 16, so it still takes the conversion path exactly as it does now. Its key becomes super.e() + ".-1.name" or similar, and the message simply repeats whatever that key translates to. Changing which damage values convert is not part of this task.

The crafting-then-use sequence needs no special handling. c() converts the item first, and after that its damage is whatever createNewBackpack returned. That is probably 16 or above, since the color test treats a created number as a stored backpack. So a later a() does not convert again, and the player sees the conversion message once. The same goes for the magic backpack. Whichever of c() or a() runs first creates it and announces it, and the other finds magicBackpackExists true and stays quiet.

What callers get back does not change. a() still returns the same itemstack, and b() and d() are untouched, so the color assertions and the name lookup behave as before. The only visible difference is that the player passed to a() or c() now receives player.b calls on conversion and on first magic creation.

A test should pin down four things. Using an old-damage stack sends exactly one message, and it contains the new itemstack.i(). Using damage 31999 twice for the same player sends one message, not two. Setting the switch to false sends nothing while the storage changes still happen. The world.F side sends nothing at all.

@@ -4,7 +4,8 @@
  * first use, and other values index stored backpacks. Using the item opens a GUI when
  * entityplayer.V() is true, and otherwise hands the matching BackpackInventory to the player.
  * Color and name come from BackpackUtils, or from its MPcolor and MPname arrays when mc.f.F is
- * true.
+ * true. When an old backpack is converted, or a player's magic backpack is created for the first
+ * time, the player is told so in chat unless announceStorageChanges is false.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 	 * the old-backpack path.
 	 */
 	public static final int MAGICBACKPACK = 31999;
+	
+	/**
+	 * When true, players are told in chat when an old backpack is converted into a stored one
+	 * and when their magic backpack is created for the first time. Set it to false to keep
+	 * these storage changes silent.
+	 */
+	public static boolean announceStorageChanges = true;
 	
     public BackpackItem(int i)
     {
@@ -47,6 +55,17 @@
 	{
 		player.b(text);
 	}
+	
+	/**
+	 * Sends text to the player through tell, unless announceStorageChanges is false.
+	 */
+	private static void announce(yw player, String text)
+	{
+		if (announceStorageChanges)
+		{
+			tell(player, text);
+		}
+	}
 
     public aan a(aan itemstack, xd world, yw entityplayer)
     {   
@@ -56,23 +75,17 @@
 			return itemstack;
 		}
 		
-		// The new backpack takes the key a(itemstack) + ".name", so damage 3 gives super.e() +
-		// ".3.name", and storage is then saved. The rest of the method reads itemstack.i() again.
+		// An old backpack becomes a newly created stored backpack named from the key
+		// a(itemstack) + ".name", so damage 3 gives super.e() + ".3.name"; storage is saved and
+		// the player is told the new number. The rest of the method reads itemstack.i() again.
 		if (itemstack.i() < 16)
 		{
-			itemstack.b(BackpackUtils.createNewBackpack(
-				adn.a().c(a(itemstack) + ".name"), 
-				itemstack.i()));
-			BackpackUtils.saveStorage();
+			convertOldBackpack(itemstack, entityplayer);
 		}
 		
 		if (itemstack.i() == MAGICBACKPACK)
         {
-			if (!BackpackUtils.magicBackpackExists(entityplayer))
-			{
-				BackpackUtils.createNewMagicBackpack(entityplayer);
-				BackpackUtils.saveStorage();
-			}
+			ensureMagicBackpack(entityplayer);
         }
 		
 		if (entityplayer.V())
@@ -105,23 +118,48 @@
 		
 		if (itemstack.i() < 16)
 		{
-			itemstack.b(BackpackUtils.createNewBackpack(
-				adn.a().c(a(itemstack) + ".name"), 
-				itemstack.i()));
-			BackpackUtils.saveStorage();
+			convertOldBackpack(itemstack, player);
 			// Unlike the use method, this returns right after converting an old backpack.
 			return;
 		}
 		
 		if (itemstack.i() == MAGICBACKPACK)
         {
-			if (!BackpackUtils.magicBackpackExists(player))
-			{
-				BackpackUtils.createNewMagicBackpack(player);
-				BackpackUtils.saveStorage();
-			}
+			ensureMagicBackpack(player);
         }
     }
+
+	/**
+	 * Turns an old backpack (damage below 16) into a newly created stored backpack named from
+	 * the key a(itemstack) + ".name", saves storage and tells the player which backpack number
+	 * the item now carries.
+	 */
+	private void convertOldBackpack(aan itemstack, yw player)
+	{
+		String name = adn.a().c(a(itemstack) + ".name");
+		
+		itemstack.b(BackpackUtils.createNewBackpack(name, itemstack.i()));
+		BackpackUtils.saveStorage();
+		
+		int newNumber = itemstack.i();
+		announce(player, "Your " + name + " is now stored as backpack " + newNumber + ".");
+	}
+	
+	/**
+	 * Creates the player's magic backpack if it does not exist yet, saves storage and tells the
+	 * player. Does nothing when the magic backpack already exists.
+	 */
+	private void ensureMagicBackpack(yw player)
+	{
+		if (BackpackUtils.magicBackpackExists(player))
+		{
+			return;
+		}
+		
+		BackpackUtils.createNewMagicBackpack(player);
+		BackpackUtils.saveStorage();
+		announce(player, "Your own magic backpack has been created; every magic backpack you use opens it.");
+	}
 
 	public int b(int itemDamage, int renderPass)
 	{
